The invite and ask popup copes badly when one of its two content requests fails. If the request for the tab not shown fails, that tab stays empty for as long as the popup is open. If the request for the shown tab fails, the whole popup closes, even when the other tab has loaded fine. Opening a tab whose content is missing should ask for it again, without sending a second request while one is under way. When the shown tab fails, the popup should move to the other tab if that one has content or is still loading, and close only when neither can be shown.

Today initData sends two independent requests, type 1 for invite and type 2 for ask, and each has its own callback. A non-null reply goes into inviteResp or askResp and is followed by refreshForType. A null reply goes into a switch on showType that has only one case: if the failed type is the one shown, the popup is dismissed, and otherwise nothing happens at all.

That "otherwise" branch is the first half of the problem. The tab listener only sets showType and calls refreshForType, and the class comment says outright that switching tabs makes no new request. So a null reply for the hidden tab is final: the response field stays null, and every later tap on that tab redraws the same emptiness. One brief network failure costs the user that tab until the popup is closed and opened again.

The second half is the shown branch. It dismisses without looking at the other response. Take a popup showing Ask, where invite has already arrived and inviteResp is set. Ask then returns null, showType is Ask, and dismiss runs. The user loses an invite tab that is ready to use, purely because of where the selection happened to be.

The smallest repair would be to make the tab listener call initData when something is missing. I don't want that, because initData fires both requests, so recovering a missing ask response would also refetch an invite response that is already there. A null reply to that needless refetch could then act on a tab that has good content. Retrying has to work per type.

So I reduce the two near-identical callbacks to one requestContent that takes the type. It picks the request through buildRequest, stores the reply in the matching field and refreshes that type. The request arguments stay as they are now: 1 with invitationCode, and 2 with presetWord and invitationCode. initData becomes two calls to it, with the ask call still behind the inviteOnly check.

Retrying from a tap creates a new hazard: a user who taps a tab before its first reply arrives also finds a null response, although nothing has failed yet. A null field alone cannot tell pending from failed, so I need to record which types are in flight. A set of SHOW_TYPE values does this well. Adding the type returns false if it is already there, which serves as the guard, and the callback removes it before doing anything else. Two booleans would work too, but every use of them would need its own branch on the type.

The check for an existing response belongs in the tab listener and not in requestContent. initData is public, and today calling it again fetches again even when responses are stored. Putting the check inside the request method would quietly turn such a call into nothing. In the listener the condition says what it means: the selected tab has no content, so ask for it. The only narrowing for initData is that a type still in flight is not requested twice.

For failures, onContentFailed keeps the present rule that a hidden type's failure changes nothing on screen. For the shown type it looks at the other one. If that has neither a response nor a request in flight, there is nothing left to show and the popup is dismissed as before. Otherwise showType moves to the other type and refreshForType draws it. According to the class comment that method redraws only the shown type, so showType has to be set first.

I considered staying on the failed tab and letting the user tap it again. That would leave an empty panel with no explanation, and it would depend on the navigator reporting a tap on the tab already selected, which I would have to check. Moving to the other tab leaves something useful on screen, and tapping back is an ordinary selection that starts a new attempt.

Falling back to a type that is still loading also needs to end properly. Suppose both requests are in flight, Invite is shown and its reply is null. The present lines dismiss at once. With the new ones, Ask is in loadingTypes, so the popup moves to Ask and waits. If Ask then returns content, it is drawn. If Ask returns null too, Invite has no response and is no longer in the set, so the popup closes. The fallback itself never sends a request, so two failing tabs cannot bounce between each other; only a tap starts a retry.

The hidden-tab case works out like this. Invite is shown with content and ask returns null. Under the present lines askResp is null, and a tap on position 1 sets showType to Ask and refreshes, with no request sent. Under the new lines the same tap does that and then finds responseFor(Ask) null, so a type 2 request goes out. A second tap before the reply finds Ask already in loadingTypes and sends nothing. A good reply fills the tab; a null one returns the user to Invite, whose content is still stored.

The inviteOnly popup should behave as it does now. The bridge that opens this dialog passes Invite together with a boolean for that flag, so this path is really used. With the flag set, ask is never requested, so it is neither loaded nor in flight, and a failed invite request still ends in dismiss. The listener's own comment says only position 0 exists there, so a tap cannot start an ask request either.

One limit remains: if the network helper never calls back, the type stays in loadingTypes and a tap will not retry it. I expect backT to be called with null on failure, since the current code already relies on that, but it is worth checking in the helper. I also assume replies arrive on the main thread, because the present callbacks already lead to view updates; under that assumption a plain EnumSet needs no locking.

The tests should pin down the request counts and the outcome of each failure. A hidden failure followed by a tap sends exactly one more request of that type, and a tap while a request is pending or after content has loaded sends none. A shown failure with the other side loaded moves showType and does not dismiss. Two failures in either order dismiss, as does a single failure with inviteOnly set. The class comment and the note on showType also need new wording, since a tap may now send a request and showType can change without one.

@@ -4,8 +4,10 @@
  * then requests both contents; only the invite one is requested when inviteOnly is set. Each reply
  * is stored in inviteResp or askResp and passed to refreshForType, which redraws only when that
  * type is the one shown. A tab tap changes showType and calls refreshForType again, so switching
- * tabs reuses the stored responses without a new request. The share list and the copy row both act
- * on the text in shareContentText and do nothing while it is empty.
+ * tabs reuses the stored responses; a new request is sent only when the selected tab has no
+ * response and none is on its way. When the shown tab fails to load, the popup moves to the other
+ * tab if that one can still be shown, and closes otherwise. The share list and the copy row both
+ * act on the text in shareContentText and do nothing while it is empty.
  */
 package com.jalvilia.widget.dialog;
 
@@ -50,6 +52,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import indicator.TabNavigatorAdapter;
@@ -82,7 +85,8 @@
     public boolean inviteOnly;
 
     /**
-     * The tab currently shown; refreshForType ignores calls for any other type.
+     * The tab currently shown; refreshForType ignores calls for any other type. It changes on a tab
+     * tap, and in onContentFailed when the shown tab could not be loaded.
      */
     public SHOW_TYPE showType;
 
@@ -116,6 +120,11 @@
 public GetTaskCardContentResp askResp;
 public GetTaskCardContentResp inviteResp;
 /**
+ * The types whose request has been sent and not yet answered. It tells a tab that is still loading
+ * from one whose request has failed, as both have a null response.
+ */
+private final EnumSet<SHOW_TYPE> loadingTypes = EnumSet.noneOf(SHOW_TYPE.class);
+/**
  * Titles for TabNavigatorAdapter; index 0 is the invite tab and index 1, when present, is the ask
  * tab.
  */
@@ -351,6 +360,13 @@
         }
 
 /**
+ * The stored response of one type, or null while it is loading or after it has failed.
+ */
+private GetTaskCardContentResp responseFor(SHOW_TYPE type) {
+        return type == SHOW_TYPE.Invite ? inviteResp : askResp;
+        }
+
+/**
  * Returns without dismissing when there is no text. Otherwise it dismisses the popup, puts the
  * text on the clipboard as plain text with no label, and shows a CopyDialog on the activity.
  */
@@ -366,47 +382,72 @@
         }
 
         /**
-         * Sends the invite request (type 1 with the code) and, unless inviteOnly is set, the ask
-         * request (type 2 with presetWord and the code). The two run independently and may return
-         * in either order. A null reply dismisses the popup only when its type is the one shown;
-         * for example, an ask failure while the invite tab is shown leaves the popup open with an
-         * empty ask tab.
+         * Requests the invite content and, unless inviteOnly is set, the ask content. The two run
+         * independently and may return in either order.
          */
         public void initData(){
-                GetTaskCardContentReq inviteReq = new GetTaskCardContentReq(1, invitationCode);
-                GetTaskCardContentReq askReq = new GetTaskCardContentReq(2, presetWord, invitationCode);
-                JavaToKotlinNet.INSTANCE.getTaskCardContent(inviteReq, new J2KCallBackWithT<GetTaskCardContentResp>() {
+                requestContent(SHOW_TYPE.Invite);
+                if(!inviteOnly) {
+                requestContent(SHOW_TYPE.Ask);
+                }
+                }
+
+        /**
+         * The invite request is type 1 with the code; the ask request is type 2 with presetWord and
+         * the code.
+         */
+        private GetTaskCardContentReq buildRequest(SHOW_TYPE type) {
+                if (type == SHOW_TYPE.Invite) {
+                return new GetTaskCardContentReq(1, invitationCode);
+                }
+                return new GetTaskCardContentReq(2, presetWord, invitationCode);
+                }
+
+        /**
+         * Sends the request for one type, unless one for that type is still unanswered. A reply is
+         * stored and drawn through refreshForType; a null reply goes to onContentFailed.
+         */
+        private void requestContent(final SHOW_TYPE type) {
+                if (!loadingTypes.add(type)) {
+                return;
+                }
+                JavaToKotlinNet.INSTANCE.getTaskCardContent(buildRequest(type), new J2KCallBackWithT<GetTaskCardContentResp>() {
                 @Override
                 public void backT(@Nullable GetTaskCardContentResp getTaskCardContentResp) {
-                if (getTaskCardContentResp != null) {
+                // Cleared first, so that a failed type can be requested again.
+                loadingTypes.remove(type);
+                if (getTaskCardContentResp == null) {
+                onContentFailed(type);
+                return;
+                }
+                if (type == SHOW_TYPE.Invite) {
                 inviteResp = getTaskCardContentResp;
-                        refreshForType(SHOW_TYPE.Invite);
-                }else {
-                switch (showType){
-                case Invite:
+                } else {
+                askResp = getTaskCardContentResp;
+                }
+                refreshForType(type);
+                }
+                });
+                }
+
+        /**
+         * A failure of the hidden tab changes nothing on screen; that tab is requested again when it
+         * is selected. A failure of the shown tab moves the popup to the other tab when that one has
+         * content or is still loading, and dismisses the popup when it has neither. No request is
+         * sent from here, so two failing tabs cannot keep switching back and forth.
+         */
+        private void onContentFailed(SHOW_TYPE type) {
+                if (type != showType) {
+                return;
+                }
+                SHOW_TYPE other = type == SHOW_TYPE.Invite ? SHOW_TYPE.Ask : SHOW_TYPE.Invite;
+                if (responseFor(other) == null && !loadingTypes.contains(other)) {
                 dismiss();
-                break;
-                }
-                }
-                }
-                });
-                if(!inviteOnly) {
-                        JavaToKotlinNet.INSTANCE.getTaskCardContent(askReq, new J2KCallBackWithT<GetTaskCardContentResp>() {
-                        @Override
-                        public void backT(@Nullable GetTaskCardContentResp getTaskCardContentResp) {
-                        if (getTaskCardContentResp != null) {
-                        askResp = getTaskCardContentResp;
-                                refreshForType(SHOW_TYPE.Ask);
-                        }else {
-                        switch (showType){
-                        case Ask:
-                        dismiss();
-                        break;
-                        }
-                        }
-                        }
-                });
-                }
+                return;
+                }
+                // showType has to change first, as refreshForType only draws the shown type.
+                showType = other;
+                refreshForType(other);
                 }
                 /**
                  * Uses the fields set by findViews, so it must run after findViews and before any
@@ -429,6 +470,10 @@
         // position 0 exists.
         showType = position == 0 ? SHOW_TYPE.Invite : SHOW_TYPE.Ask;
         refreshForType(showType);
+        // A tab without content is requested again; requestContent skips it if it is still loading.
+        if (responseFor(showType) == null) {
+        requestContent(showType);
+        }
         }
         }));
         magicIndicator.setNavigator(commonNavigator1);
